Deleting several links at once does nothing today: the list delete method is empty, so it removes no rows and leaves the previous action response in place. Callers get no error either. A bulk delete should remove every given link and report one response.

Each single write here gets a connection, prepares one statement from the query text, binds its values and hands a one-element list to executeIUD. The response is then stored under "SESSION_ACTION_RESPONSE". executeDeleteList, by contrast, has an empty body. The header admits it, but that does not help a caller. A caller that passes a list of links sees nothing deleted and no error. If it then reads "SESSION_ACTION_RESPONSE", it gets whatever an earlier write left there and may take that as the outcome of the bulk delete. executeIUD already takes a list of statements, so the DAO base is built to run a batch. The three list methods fail to use it.

One option is a loop that calls executeDelete for each link. That opens one connection and runs one executeIUD per link, and each call overwrites the stored response, so only the last one survives. The caller would learn nothing about the earlier deletes. The better choice is to prepare one LINK_DELETE statement per link on a single connection, bind each id the same way executeDelete does, and run them all in one executeIUD call. That gives one response for the whole batch, and it is probably one transaction if executeIUD commits its list together. I leave executeAddList and executeUpdateList alone. They need code generation and timestamp stamping per item, and they are separate tasks. The header comment has to be corrected, because it says every write builds one statement and that the list writes are empty.

Error handling follows the single delete. A failed prepare or bind is printed, and the statement, or null, is still queued. Judging by the comment in executeAdd, executeIUD then probably returns an error response for the whole batch. An empty list hands executeIUD an empty batch, and it still has to be checked that this comes back as a harmless response.

For example, take a list with two links whose ids are 4 and 9. Today nothing runs and the stored response is unchanged. Afterwards, two LINK_DELETE statements bound with 4 and 9 run in one executeIUD call, and its response replaces the stored one. A test should check that both rows are gone and that exactly one response is stored.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes link records. Each write builds one statement on a new connection and runs it
- * through executeIUD. It stores the returned ActionResponse in result under
- * "SESSION_ACTION_RESPONSE", replacing any earlier one. getLinkList supplies the list SignInFilter
- * puts in the session, and rsToObj sets each link's display text to its label. The list writes are
- * empty.
+ * Reads and writes link records. Each single write builds one statement on a new connection and
+ * runs it through executeIUD; executeDeleteList queues one delete per link on a single connection
+ * and runs them all in one executeIUD call. Every write stores the returned ActionResponse in
+ * result under "SESSION_ACTION_RESPONSE", replacing any earlier one. getLinkList supplies the list
+ * SignInFilter puts in the session, and rsToObj sets each link's display text to its label. The
+ * other list writes are empty.
  */
 package com.drabezo.link;
 
@@ -118,6 +119,20 @@
 
 	@Override
 	public void executeDeleteList(List<DTOBase> list) {
+		Connection conn = daoConnectorUtil.getConnection();
+		List<PreparedStatement> prepStmntList = new ArrayList<PreparedStatement>();
+		for (DTOBase obj : list) {
+			PreparedStatement prepStmnt = null;
+			try {
+				prepStmnt = conn.prepareStatement(getTPQueryStatement(qryLinkDelete));
+				// As in executeDelete, only the id of each link is bound.
+				prepStmnt.setInt(1, obj.getId());
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			prepStmntList.add(prepStmnt);
+		}
+		result.put("SESSION_ACTION_RESPONSE", executeIUD(conn, prepStmntList));
 	}
 
 	/**
